Several checks in the main screen tests can pass even when the app does nothing. The ANC and music tests read what the stand-in earbud last received from its static fields, and nothing in these tests clears them. A value left by an earlier step or test therefore satisfies the assertion. The wave check only proves the wave redraws once playback starts, so a wave that never stops would also pass. No test says what the music buttons do when no earbud is connected. Each check should pass only when the click or the playback change really had its effect.

The main screen tests drive the app against a stand-in earbud. The ANC and music tests click a view and then read a public static field on StandInEarbud. In switchesAncThroughTheBottomSheet the read is earFunGameMode, compared with 1. In onAnApolloEarbudTheAncOnItemSwitchesAncOn it is earFunGameMode again, compared with ANC.GAIA_ANC_ON. In musicControlReachesTheEarbudAndTheWaveFollowsPlayback it is musicControl, compared with 4, 3, 1 and 2 in turn. The test only writes to these fields through the app, so their value before a click is whatever the last writer left.

That is the weakness. The fields are static on a test-side class, and nothing in these tests resets them. They probably survive from one test to the next within the same run. Say one ANC test leaves earFunGameMode at the value the other expects, and the other test's click then never reaches the earbud. The assertion still reads the old value and passes. Within the music test the sequence 4, 3, 1, 2 happens to change at every step, so each click is probably detected today. The first check of 4 still depends on what an earlier test left, and the test is correct by luck of ordering rather than by construction.

I can't rely on a known default to reset to, because I don't know what value the stand-in starts with. What I can do is write a value before each click that no earbud command uses, and then read the field right after. I choose -1 and give it a name, NOTHING_SENT, so the intent reads at the call sites. If the click reaches the earbud, the field holds the command. If it doesn't, it holds NOTHING_SENT and the expected-value assertion fails. I prefer this to an @After reset because it makes every single check independent, including repeated clicks within one test. An @After reset would still leave the step-to-step cases resting on the order of the sequence.

Writing the sentinel assignment before every click would clutter the tests. So I wrap the pattern in two small private helpers. One takes a music button, sets musicControl to NOTHING_SENT, clicks, and returns the field. The other does the same for an ActionSheetItem and earFunGameMode. The existing assertions then become single lines such as assertEquals(4, musicControlSentBy(main.nextSongIv)). The expected values stay exactly as they are: 4, 3, 1, 2, 1 and ANC.GAIA_ANC_ON. I loosen no check. The original tests asserted immediately after click with no idling, so the commands are sent synchronously, and reading the field inside the helper right after click sees the same value the old assertion saw.

Take the Apollo test as an example. Suppose an earlier test left earFunGameMode at ANC.GAIA_ANC_ON, and the "on" item's listener is broken. Today the test reads ANC.GAIA_ANC_ON and passes. With the helper the field is -1 before the click, stays -1, and assertEquals(ANC.GAIA_ANC_ON, -1) fails. When the listener works, the field goes from -1 to ANC.GAIA_ANC_ON and the test passes exactly as before. The same holds for the first music click. A leftover 4 no longer satisfies assertEquals(4, …); the next button itself has to send 4.

The wave check has a related gap. The test clears the wave view's invalidation flag after the pause icon shows and waits until it is invalidated again. That proves the wave redraws while music plays. It would pass just as well for a wave that animates all the time, so it doesn't show that the wave follows playback, as the test's own comment claims. I extend the test in the other direction. After the second pause click I set the shadow AudioManager's music-active flag back to false and wait until the button no longer shows icon_pause. Then I clear the invalidation flag, idle for a second with NobleHost.idle(1000) as the drop-out test already does, and assert the wave was not invalidated. I don't know the resource name of the play icon, so I test for "no longer icon_pause" rather than for a specific icon. That still pins the button following playback back down.

An alternative would be to assert that the wave is still before playback starts. But the first pause click may already change the app's idea of the playback state before the AudioManager flag is set. I can't tell from these lines whether the wave reacts to the click or only to the phone. Checking after the phone reports playback stopped avoids that ambiguity. At that point both the click state and the phone state say "not playing".

Once the sentinel exists, one more case becomes meaningful to test: pressing the music buttons with no earbud connected. Before, such a test had nothing reliable to compare against, because whatever the field held could be mistaken for a send. Now a test can start the screen with NobleHost.start(), as withoutAnEarbudTheConnectButtonTellsTheUser does. It then asserts that next, previous and pause each leave musicControl at NOTHING_SENT. This rests on the stand-in only recording commands that actually reach it over a connection, which is probably how it works, since its fields mirror what a connected earbud receives. If the app instead shows a toast or ignores the press, the test still holds, because it only says nothing reached the earbud.

Edge cases: NOTHING_SENT must not collide with a real command. The values used in these tests are 1 to 4 and ANC.GAIA_ANC_ON, and mode values are probably small non-negative numbers, so -1 is safe. The helpers take the field's current type as int. The existing assertEquals(1, StandInEarbud.earFunGameMode) calls compile against the long overload, so returning the field as int matches. The ANC helper takes an ActionSheetItem because that is what the ANC tests click. The music helper takes a View because the buttons are plain image views.

Nothing outside this test class changes. No production behaviour is touched, and the names of existing tests stay. The music test's comment already promises that the play button and the wave follow playback. I make it say both directions now that the test checks both. The two ANC tests keep their remaining assertions on the sheet's items, the displayed mode text and the sheet closing, exactly as they are.

What the sharpened tests pin down is that a pick in the ANC sheet, on both the Noble and the Apollo earbud, actually sends the mode. Each music button actually sends its command. The play button and the wave start with playback and stop when it stops. Without an earbud, the music buttons send nothing.

@@ -40,6 +40,8 @@
 
     private static final String GAIA_ADDRESS = "00:02:5B:00:20:68";
     private static final String AIROHA_ADDRESS = "00:1A:7D:15:62:01";
+    /** No earbud command uses it: set before a click so a check can't pass on what an earlier step left. */
+    private static final int NOTHING_SENT = -1;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -55,6 +57,20 @@
 
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a music button; the music control the stand-in earbud received then, or NOTHING_SENT. */
+    private static int musicControlSentBy(View button) {
+        StandInEarbud.musicControl = NOTHING_SENT;
+        click(button);
+        return StandInEarbud.musicControl;
+    }
+
+    /** Clicks an item of the ANC sheet; the mode the stand-in earbud received then, or NOTHING_SENT. */
+    private static int ancModeSentBy(ActionSheetItem item) {
+        StandInEarbud.earFunGameMode = NOTHING_SENT;
+        click(item);
+        return StandInEarbud.earFunGameMode;
     }
 
     /** N1, GAIA: a known name connects; name, picture in the colour the earbud reports, battery. */
@@ -114,6 +130,16 @@
         assertEquals(main.getString(R.string.connect_device_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** No earbud connected: the music buttons reach no earbud. */
+    @Test
+    public void withoutAnEarbudTheMusicButtonsSendNothing() {
+        controller = NobleHost.start();
+        main = controller.get();
+        assertEquals(NOTHING_SENT, musicControlSentBy(main.nextSongIv));
+        assertEquals(NOTHING_SENT, musicControlSentBy(main.previousSongIv));
+        assertEquals(NOTHING_SENT, musicControlSentBy(main.pauseIv));
+    }
+
     /** N2: a mode picked in the bottom sheet reaches the earbud and shows on the screen. */
     @Test
     public void switchesAncThroughTheBottomSheet() {
@@ -125,8 +151,7 @@
         assertEquals(2, list.getChildCount());
         ActionSheetItem on = (ActionSheetItem) list.getChildAt(0);
         assertEquals(R.string.ht_on, on.getInfo().getResId());
-        click(on);
-        assertEquals(1, StandInEarbud.earFunGameMode);
+        assertEquals(1, ancModeSentBy(on));
         assertEquals(main.getString(R.string.ht_on), main.tvAnc.getText().toString());
         assertFalse(sheet.isAdded());
     }
@@ -140,27 +165,28 @@
         ActionSheet sheet = (ActionSheet) main.getSupportFragmentManager().findFragmentByTag("ACN_BOTTOM");
         ActionSheetItem on = (ActionSheetItem) ((LinearLayout) sheet.getDialog().findViewById(R.id.action_sheet_list)).getChildAt(0);
         assertEquals(R.string.anc_mode_on, on.getInfo().getResId());
-        click(on);
-        assertEquals(ANC.GAIA_ANC_ON, StandInEarbud.earFunGameMode);
-    }
-
-    /** N3: the music buttons reach the earbud; the play button and the wave follow the phone's playback. */
+        assertEquals(ANC.GAIA_ANC_ON, ancModeSentBy(on));
+    }
+
+    /** N3: the music buttons reach the earbud; the play button and the wave follow the phone's playback, on and off. */
     @Test
     public void musicControlReachesTheEarbudAndTheWaveFollowsPlayback() {
         NobleHost.pairGaia(GAIA_ADDRESS, "Noble FoKus Prestige", "HP2068-ANC", 90, 80);
         start();
-        click(main.nextSongIv);
-        assertEquals(4, StandInEarbud.musicControl);
-        click(main.previousSongIv);
-        assertEquals(3, StandInEarbud.musicControl);
-        click(main.pauseIv);
-        assertEquals(1, StandInEarbud.musicControl);
-        shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        assertEquals(4, musicControlSentBy(main.nextSongIv));
+        assertEquals(3, musicControlSentBy(main.previousSongIv));
+        assertEquals(1, musicControlSentBy(main.pauseIv));
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
         NobleHost.idleUntil(() -> imageOf(main.pauseIv) == R.mipmap.icon_pause);
         shadowOf(main.waveView).clearWasInvalidated();
         NobleHost.idleUntil(() -> shadowOf(main.waveView).wasInvalidated());
-        click(main.pauseIv);
-        assertEquals(2, StandInEarbud.musicControl);
+        assertEquals(2, musicControlSentBy(main.pauseIv));
+        shadowOf(audio).setIsMusicActive(false);
+        NobleHost.idleUntil(() -> imageOf(main.pauseIv) != R.mipmap.icon_pause);
+        shadowOf(main.waveView).clearWasInvalidated();
+        NobleHost.idle(1000);
+        assertFalse(shadowOf(main.waveView).wasInvalidated());
     }
 
     /** N15: after the confirmation the link drops and the screen shows no earbud. */
